When a refill threshold is saved and the hot water tank capacity does not exceed it, the popup says the capacity was raised to 75% or 100%. That figure is guessed from the requested threshold and the product type, while the activity takes its capacity from the device's reply. The two can disagree, and the popup claims an increase even when the reply shows none. The popup should name the capacity that the device reports. If that capacity is still not above the threshold, it should ask the user to raise it instead.

On a successful reply, product types 1 and 2 only show the success popup. For the other types the code compares fwlValue with awValue, the two values that the request was built from. If fwlValue is not greater, the activity takes awBeanNew.fwl into mFWL and mFWLInit, and a popup then explains the new capacity. So the stored state follows the device.

The popup text does not follow it. It is chosen by the condition awValue == 75 || WP2345Constants.currentProductType == 4, which leads to the 100% text, and every other case leads to the 75% text. Neither branch reads awBeanNew.fwl, although that value has just been assigned to mFWL. The text is therefore a prediction of what the device does, written as if it were a result.

Take product type 3 with fwlValue 50 and awValue 50. If the reply carries fwl 75, the present text happens to be right. If the reply carries fwl 100, mFWL becomes 100 while the popup says 75%. If the reply carries fwl 50, mFWL becomes 50 and the popup still announces an increase to 75% that the reply does not support. Product type 4 has the opposite error: a reply with fwl 75 is announced as 100%.

I want one source for both the state and the text, and the reply is the obvious one. Extending the condition with more thresholds and product types would keep the guess and would need another branch for every device that behaves differently. So I drop the condition and build the text from the reported fwl in a small private function, capacityMessage. The function only returns a string, so the state handling in invoke stays where it is, and the choice of text can be read on its own.

With the new lines, the replies for type 3 at awValue 50 give 75% for fwl 75 and 100% for fwl 100. With awValue 75 and a reported fwl of 100 the user reads the same sentence as today. Type 4 loses its special case, so a reported 75 reads as 75% and a reported 100 reads as 100%. That is a visible change for type 4 whenever its reply is not 100, and it is the change I want, because mFWL already holds the reported number.

A reported fwl that is less than or equal to awValue needs its own text. Putting the number into the usual sentence would say that the capacity was adjusted to 50% because the threshold of 50 must be lower, which contradicts itself. In that case the popup states the rule and asks the user to raise the capacity. The comparison uses <= because the capacity has to exceed the threshold, which matches the existing fwlValue > awValue check. If the reply lacks fwl, the field probably parses to 0, and that also ends in this text instead of a false claim.

I leave the assignments to mFWL and mFWLInit unconditional. Skipping them when the reported capacity is too low would leave the activity with a value that may differ from the device, which is a separate decision from the wording. The first argument of showModifiedSuccessPop stays false for both texts, as it is in both branches today. The file header and the worked example in the comments both describe the old behaviour, so they have to change too.

Tests should pin the text for type 3 at awValue 50 with replies of 75, 100 and 50, and for type 4 with replies of 75 and 100. The reply of 50 matters most, because it sits exactly on the bound. One point still has to be checked: fwl should be a plain percentage for every product type that reaches this branch. The existing texts and the comparison with awValue suggest that it is, but a type 4 device deserves a look before release.

@@ -3,7 +3,8 @@
  * request was built from. The reported aw goes into the shared WP2345Constants.gciBean cache and
  * must equal the activity's mAW with ret "ok". On success, product types 1 and 2 just show the
  * success popup. For other types fwl must exceed aw; if it does not, the device's fwl is adopted
- * and the popup explains the raised capacity.
+ * and the popup text follows that reported value: above aw it is named as the new capacity,
+ * otherwise the user is asked to raise the capacity.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.activity
 
@@ -34,7 +35,8 @@
                 activity.showModifiedSuccessPop()
             } else {
                 // Example: product type 3 with fwlValue 50 and awValue 50 is not greater, so the
-                // device's fwl is adopted and the 75% message is shown.
+                // device's fwl is adopted and the message is built from it: a reply with fwl 75
+                // names 75%, a reply with fwl 50 asks the user to raise the capacity.
                 if (fwlValue > awValue) {
                     activity.showModifiedSuccessPop()
                 } else {
@@ -45,23 +47,25 @@
                     // and baseline capacities match the device.
                     activity.mFWL = awBeanNew.fwl
                     activity.mFWLInit = activity.mFWL
-                    // Within this branch, product type 4 always gets the 100% message, whatever
-                    // awValue is.
-                    if (awValue == 75 || WP2345Constants.currentProductType == 4) {
-                        activity.showModifiedSuccessPop(
-                            false,
-                            "补水阈值需低于热水胆容量，已为您调整热水胆容量为100%"
-                        )
-                    } else {
-                        activity.showModifiedSuccessPop(
-                            false,
-                            "补水阈值需低于热水胆容量，已为您调整热水胆容量为75%"
-                        )
-                    }
+                    // The text uses the same reported fwl, for every product type in this branch.
+                    activity.showModifiedSuccessPop(false, capacityMessage(awBeanNew.fwl))
                 }
             }
         } else {
             activity.showModifiedSuccessPop(false,  "您修改设置未成功，请重试")
         }
     }
+
+    /**
+     * Popup text for a request whose fwl did not exceed its aw. The percentage is the fwl that the
+     * device reported, so the text always agrees with the capacity that the activity adopts.
+     */
+    private fun capacityMessage(reportedFwl: Int): String {
+        // Still not above aw: the device did not resolve the conflict, so the text must not claim
+        // that the capacity was raised.
+        if (reportedFwl <= awValue) {
+            return "补水阈值需低于热水胆容量，请调高热水胆容量"
+        }
+        return "补水阈值需低于热水胆容量，已为您调整热水胆容量为${reportedFwl}%"
+    }
 }
